Once the offer countdown starts, it ticks every second and nothing in the pay manager can hold it. When its screen goes to the background or another dialog covers it, the user's remaining time keeps draining unseen. Callers need to be able to pause the countdown and resume it later from the remaining time, and to ask whether it is paused. A receiver registered during a pause, or a remaining time set during one, should be reflected at once, because no ticks arrive then. Countdowns that are never paused must behave as they do today.

The countdown in PayManager has a beginning but no controls after that. setCountDownCallback stores the receiver, and if isBackgroundForbidden() returns true it sets countdownSeconds to 1800 and calls startCountdown. That function saves a flag, cancels any earlier Timer, creates a new one and schedules PayManager8 with a delay of 0 and a period of 1000 ms. The timer reference is private, and the only cancel on it happens just before a replacement is created.

So a screen that wants to hold the countdown has no way to do it. It cannot reach the timer, and calling setCountDownCallback again only swaps the receiver once the flag is saved. Setting the seconds by hand does not help either, because the ticks go on and the value moves away again on the next one. The remaining time belongs to PayManager, so the pause has to live there too.

I want pauseCountdown and resumeCountdown, plus isCountdownPaused so that a caller can choose its next step without tracking the state itself. Pausing cancels the timer, drops the reference and sets a countdownPaused flag. countdownSeconds and payCallback stay untouched, because they are exactly what a later resume needs. Resuming schedules a fresh Timer, since a cancelled java.util.Timer rejects new tasks.

An obvious alternative is to leave the timer running and have each tick do nothing while a flag is set. That would put the rule inside PayManager8 and keep a thread waking every second for no purpose. Another alternative is to call startCountdown again on resume. That would save the flag a second time and run the first task immediately, and neither belongs to a resume. I prefer to move the timer handling into scheduleCountdown, which takes the initial delay. startCountdown then passes 0L and keeps its present timing.

On resume the delay is a full period. PayManager8 passes the remaining minutes and seconds to payCallback, and it probably also takes one second off countdownSeconds. With a zero delay, each quick pause and resume would then cost the user a second straight away. With a delay of 1000 ms, a resume can give back at most the elapsed part of the second in which the pause happened. For a displayed offer countdown I would rather err in that direction.

Take countdownSeconds at 754 when the user leaves the screen for ten minutes. Under the present lines the timer fires about 600 more times, so the value is probably near 154 when the user comes back. With a pause on leaving and a resume on returning, the value stays at 754 and the next tick comes one second after the resume. If nobody pauses, the sequence is the same as now: the value starts at 1800, the first tick is immediate and the period is 1000 ms.

The pause creates one new gap. The receiver normally learns the time from a tick, and during a pause there are none. OpenVipDialog registers its own CountDownCallback, so a dialog opened during a pause would have no time to show until someone resumes. For that reason setCountDownCallback sends the current value at once when the countdown is paused. With 754 seconds left, the new receiver should get "12" and "34", through the same formatMinutes and formatSeconds calls that PayManager8 uses. setCountdownSeconds has the same gap, so it also notifies the receiver during a pause.

These immediate notifications run on the caller's thread, whereas ticks run on the Timer's own thread. A receiver already has to cope with being called off the main thread, so a call from the thread that registers it should be no harder. It does mean that call can run before setCountDownCallback returns, so a receiver must be ready when it is registered. That applies only during a pause, and no existing caller can be in that state because nothing can pause today.

The edge cases need clear answers. Pausing before any countdown has started does nothing, because countdownTimer is null. Pausing twice is harmless for the same reason, and the state stays paused. Pausing when countdownSeconds is 0 or less also does nothing, so whatever PayManager8 does at the end of a countdown is left alone. Resuming without a pause returns immediately, which matters because otherwise a stray resume would replace a live timer and shift its ticks.

If a caller sets the remaining time to 0 during a pause, a resume leaves the countdown paused instead of starting a timer with nothing to count. Setting a positive value afterwards makes the next resume work. There is also a small race, because Timer.cancel does not interrupt a task that is already running. One tick that has begun may therefore still finish after pauseCountdown returns. That is at most one second, so I document it in a comment and do not add locking between the UI thread and the timer thread.

The pause lasts only as long as the process. I do not store it, because countdownSeconds is itself only a field in memory, and a saved pause without a saved remaining time would mean nothing. The saved flag keeps its meaning and is written only from startCountdown, so resuming never touches it. The comment on countdownTimer credits startCountdown with replacing the old timer, so it has to name scheduleCountdown instead. The overview at the top should also mention that the countdown can be paused.

A test should pin down that a pause stops the ticks and keeps the value, and that a resume continues from that value after about a second. It should register a receiver during a pause at 754 and expect exactly one immediate call with "12" and "34", then set 65 seconds and expect a second call. It should also check that a resume without a pause leaves the running timer alone, and that a first start still ticks immediately from 1800. The period is real time, so the assertions on ticks need some tolerance.

@@ -7,7 +7,7 @@
  * Purchase callbacks update a main-thread Handler, send fire-and-forget reports and open
  * non-cancelable dialogs whose choices can retry the purchase or end in the caller's
  * commonCallBack. A separate countdown uses a java.util.Timer together with countdownSeconds and
- * payCallback.
+ * payCallback; it can be paused and later resumed from the remaining seconds.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -72,10 +72,16 @@
     // ---- 计时器 ----
     internal var countdownSeconds: Int = 0
     /**
-     * Holds at most one live Timer, because startCountdown cancels the old one before it creates a
-     * new one.
+     * Holds at most one live Timer, because scheduleCountdown cancels the old one before it creates
+     * a new one. It is null before the first start and while the countdown is paused.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * True between pauseCountdown and the next scheduled timer; it lives only in memory, like
+     * countdownSeconds.
+     */
+    private var countdownPaused = false
+    private const val COUNTDOWN_PERIOD_MS = 1000L
 
     // ---- 支付状态 ----
     private var payInProgress = false
@@ -106,11 +112,43 @@
         // still reach it.
         payCallback = callback
         // The countdown starts only while the stored flag is unset; startCountdown then saves the
-        // flag, so later calls just replace the callback.
+        // flag, so later calls replace the callback. No tick arrives during a pause, so a callback
+        // registered then gets the remaining time at once.
         if (isBackgroundForbidden()) {
             countdownSeconds = 1800
             startCountdown()
-        }
+        } else if (countdownPaused) {
+            notifyCountdown()
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数与已注册的回调。
+     */
+    fun pauseCountdown() {
+        // A countdown that is not running or has no time left has nothing to hold.
+        val timer = countdownTimer ?: return
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // Timer.cancel does not interrupt a running task, so one tick that has already begun may
+        // still finish after this call.
+        timer.cancel()
+        countdownTimer = null
+        countdownPaused = true
+    }
+
+    /**
+     * 从剩余秒数继续已暂停的倒计时。
+     */
+    fun resumeCountdown() {
+        // Without a pause the live timer is left alone; with no time left the countdown stays
+        // paused until setCountdownSeconds gives it a positive value.
+        if (!countdownPaused || countdownSeconds <= 0) {
+            return
+        }
+        // The first tick waits a full period, so repeated pausing does not use up extra seconds.
+        scheduleCountdown(COUNTDOWN_PERIOD_MS)
     }
 
     fun releasePayHandler() {
@@ -324,6 +362,8 @@
 
     fun getCountdownSeconds(): Int = countdownSeconds
 
+    fun isCountdownPaused(): Boolean = countdownPaused
+
     fun getVipProductName(): String = vipProduct?.showGoodsName ?: ""
 
     fun queryPayPermission(value: (ArrayList<VipProductBean>) -> Unit) = loadVipProducts(value = value)
@@ -346,6 +386,10 @@
 
     fun setCountdownSeconds(seconds: Int) {
         countdownSeconds = seconds
+        // A running countdown shows the new value on its next tick; a paused one has no next tick.
+        if (countdownPaused) {
+            notifyCountdown()
+        }
     }
 
     /** 是否为自动续费商品。 */
@@ -502,11 +546,24 @@
         // The flag is saved before the timer starts, so setCountDownCallback will not start a
         // countdown again.
         saveAutoRenewalFlag()
+        scheduleCountdown(0L)
+    }
+
+    /**
+     * Replaces any earlier timer and ends a pause; countdownSeconds is left as it is.
+     */
+    private fun scheduleCountdown(delayMs: Long) {
+        countdownPaused = false
         countdownTimer?.cancel()
         countdownTimer = Timer()
-        // The task runs at once and then every 1000 ms on the Timer's own thread, not on the main
-        // thread.
-        countdownTimer?.schedule(PayManager8(), 0L, 1000L)
+        // The task runs after delayMs and then once per period on the Timer's own thread, not on
+        // the main thread.
+        countdownTimer?.schedule(PayManager8(), delayMs, COUNTDOWN_PERIOD_MS)
+    }
+
+    private fun notifyCountdown() {
+        // Runs on the caller's thread, unlike the ticks.
+        payCallback?.call(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
     }
 
     fun initPayInfo() {
